The favorite state of a content item can fall back to an outdated value. If the user toggles the subscription while a refresh is still looking up the old state, the late lookup result replaces the toggled one, and the screen and the next toggle then work from the wrong state. A state assigned during a refresh should survive that refresh. After any refresh the state must still be known.

At present `refreshSubscribeState` calls `FavoriteItem.isFavorite` on the IO dispatcher and assigns the answer straight to `isSubscribed`. Nothing checks whether `isSubscribed` was assigned while the lookup was running, and the comment there even says that the lookup replaces any value a toggle set. The toggle code joins `loadJob` only while the state is still unknown, so a refresh that starts once the state is known has nothing to hold a toggle back. `toggleSubscription` is a suspend extension on `SubscribeCase`, and it probably assigns `isSubscribed` when it succeeds, though that still has to be checked.

Take a state of false and a refresh whose lookup has already read false. A toggle now assigns true, and then the lookup finishes. With the present lines the state ends as false, although the assignment is newer than the answer. With the new lines the count of assignments has moved from 0 to 1 since the refresh began, and the state is not null, so the answer false is dropped and the state stays true. If nobody assigns during the refresh, the count is still 0 and the answer is stored as it is today.

I count assignments instead of comparing the state before and after the lookup. Two quick toggles bring the state back to its starting value, and a comparison would then accept an answer that was read between them. The public setter increments the count, while the refresh writes the private backing value directly, so one refresh does not make another refresh's answer look outdated. Two overlapping refreshes therefore still store their answers in the order in which they finish. `isSubscribed` keeps its name and type and stays readable and writable, so code that assigns it needs no change.

The comment on `isSubscribed` tells callers to join `loadJob` or refresh before using it with `!!`, so a refresh must not leave the state null. If someone assigns null during a lookup, the count has moved, yet the answer is still needed. For that reason a null state is always filled. The lookup finishes on an IO thread while an assignment may come from another thread, so the check and the write have to happen together under a lock, and the setter takes the same lock. The lock is never held during the lookup itself, so an assignment does not wait for it.

This does not cover a refresh that starts after the assignment but before the favorite itself has been saved, because its lookup may still read the old value. Whether that can happen depends on the order of steps in the toggle code. A test should hold the lookup open, assign the opposite value and check that it survives. It should also check that an undisturbed refresh stores its answer, that two assignments during one lookup keep the last one, and that a null assigned during a lookup gets filled.

@@ -23,9 +23,24 @@
 class SubscribeCase(var contentId: Int, val scope: CoroutineScope) {
     /**
      * Null until the first lookup finishes; callers must join loadJob or refresh before using it
-     * with !!.
+     * with !!. A value assigned here outranks the answer of any lookup already under way.
      */
-    var isSubscribed: Boolean? = null
+    var isSubscribed: Boolean?
+        get() = synchronized(this.stateLock) { this.subscribeState }
+        set(value) {
+            synchronized(this.stateLock) {
+                this.subscribeState = value
+                this.assignCount++
+            }
+        }
+
+    // Guards subscribeState and assignCount, which are used from the IO dispatcher as well.
+    private val stateLock = Any()
+    private var subscribeState: Boolean? = null
+
+    // Counts assignments to isSubscribed; a lookup storing its answer does not count.
+    private var assignCount: Int = 0
+
     /**
      * Set only in init; the toggle code joins it when the state is still unknown.
      */
@@ -69,10 +84,19 @@
     }
 
     suspend fun refreshSubscribeState(context: Context) {
-        // The lookup runs on the IO dispatcher and writes the field from there, replacing any
-        // value a toggle set.
+        val assignCountAtStart: Int = synchronized(this.stateLock) { this.assignCount }
+
+        // The lookup runs on the IO dispatcher and stores its answer from there, unless the state
+        // was assigned in the meantime. A null state is always filled, as callers rely on it.
         withContext(Dispatchers.IO) {
-            this@SubscribeCase.isSubscribed = FavoriteItem.isFavorite(context, this@SubscribeCase.contentId)
+            val isFavorite = FavoriteItem.isFavorite(context, this@SubscribeCase.contentId)
+            synchronized(this@SubscribeCase.stateLock) {
+                if (this@SubscribeCase.assignCount == assignCountAtStart ||
+                    this@SubscribeCase.subscribeState == null
+                ) {
+                    this@SubscribeCase.subscribeState = isFavorite
+                }
+            }
         }
     }
 }
